Plan templates fall into compilation uses (planning, summary) and analysis uses (analysis, statistic), but only the analysis group can be tested in one call. Callers needing the compilation group must combine two checks by hand or negate the analysis test, which wrongly accepts null and unknown values.

The enum already groups two of its uses. `isAnalysisTpl` returns true for "analysis" or "statistic" by combining `isAnalysis` and `isStatistic`, and tests confirm it returns false for "planning", "summary" and null. There is no matching helper for the other two uses, "planning" and "summary", which the labels 计划编制 and 汇总编制 mark as the compilation templates. A caller that wants to know whether a stored use is a compilation template has two options today. It can write `isPlaning(v) || isSummary(v)` at every site, or it can write `!isAnalysisTpl(v)`. The second one is wrong: for null, an empty string or "Planning" it gives true, because `isAnalysisTpl` returns false for anything that is not exactly "analysis" or "statistic".

I want a static helper that takes the raw value string, in the same shape as `isAnalysisTpl`, and sits right after it. I considered adding a per-constant group flag through the constructor, but the existing is* helpers all work on raw strings without resolving a constant first. A flag would change the constructor and still make callers go through `getTemplateUse` and check for null. Composing `isPlaning` and `isSummary` reuses the exact, case-sensitive comparison the other helpers already use, so null-safety comes for free.

Under the new helper, "planning" and "summary" give true. "analysis", "statistic", null and "Planning" give false. So for null, `!isAnalysisTpl(null)` is true while the new check is false. For "summary" both give true. For the four defined values the two groups don't overlap and together cover all of them. Anything else belongs to neither group. I'll state that in the method's comment and in the class header comment, so that nobody treats the two helpers as complements.

A test should pin down each of the four values against the new helper, plus null and a wrong-case value such as "Summary", both expecting false. Nothing existing changes: `isAnalysisTpl`, `getTemplateUse` and the stored values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists the uses of a plan template, each with a localized label and a lowercase stored value.
  * getTemplateUse maps a value back to its constant, and the is* helpers test a raw value string
- * without resolving it first.
+ * without resolving it first. isCompileTpl and isAnalysisTpl split the four uses into compilation
+ * and analysis templates; a null or unknown value belongs to neither group.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -85,4 +86,13 @@
         // True only for "analysis" or "statistic". "planning", "summary" and null give false.
         return isAnalysis(value) || isStatistic(value);
     }
+
+    /**
+     * 计划编制 和 汇总编制
+     */
+    public static boolean isCompileTpl(String value){
+        // True only for "planning" or "summary". "analysis", "statistic" and null give false,
+        // so this is not the same as negating isAnalysisTpl.
+        return isPlaning(value) || isSummary(value);
+    }
 }
